In the contact search results, an avatar that fails to load shows exactly the same icon as one that is still loading. The user cannot tell that something went wrong, and the row offers no way to try again.

A failed avatar should look visibly dimmed, and tapping it should load the picture again. That tap belongs to the avatar and no longer reaches the row. Once a new attempt starts or succeeds, the avatar should look and behave normally again. Contacts that have no picture at all must keep the plain icon, undimmed and not tappable.

The avatar request passes R.mipmap.ic_alarm_list_share to both placeholder and error. A picture on its way and a picture that has failed therefore end up as the same image. The anonymous BitmapImageViewTarget only overrides setResource, which draws the circular bitmap, so the adapter never reacts to a failure itself. The user sees a generic icon that could mean waiting, failed or no picture, and can do nothing about it from the row.

The target is the right place to react, because Glide already tells it when a load starts, fails or delivers. I override onLoadFailed there, let the superclass put up the error icon, and then dim the view and attach a tap handler. A second icon for failures would also separate the two states, but it needs a new resource and still gives the user no way to recover. An automatic retry would repeat requests for pictures that are simply gone, so I leave the decision to the user.

For the retry I restart the request the target already holds, through getRequest() and begin(). The alternative is to move the whole Glide chain into a method and call it again, which shifts a lot of code for the same result. A failed request can be begun again, and it keeps its crop, placeholder and target. getRequest() may return null once the view has been cleared, so the handler checks for that and does nothing in that case.

Rows are recycled, so the dimming has to be undone as reliably as it is applied. I reset it in onLoadStarted, which covers a new attempt, and in setResource, because a bitmap served from memory can arrive without a start callback. The superclass also passes null through setResource on its way to showing the error icon. That is why onLoadFailed calls super first and marks the failure afterwards; the other order would wipe the mark straight away.

A contact without a picture needs separate care, because Glide reports a null or empty address as a failure too. Offering a retry there would be misleading, since there is nothing to fetch. The failure callback therefore asks whether getImageUri() gives a non-null value with non-empty text, and otherwise restores the normal state. I hold the value as an Object and check its text, so the test does not depend on whether the getter returns a string or a Uri.

Take a contact whose address is set but unreachable. Today the row ends with the shared icon at whatever opacity the view has, and the only callback of ours that runs is setResource, with null. With the change the same icon ends at alpha 0.5 and is clickable; a tap brings it back to alpha 1 while the new attempt runs, and it dims again only if that attempt fails as well. For a contact whose address is null, the icon stays at alpha 1 and is not clickable, so it looks as it does now.

Clearing the listener is not enough on its own, because setOnClickListener turns a view clickable even when it is given null. Left like that, a healthy avatar would swallow taps meant for the row, so the helper sets the clickable flag explicitly after the listener. It still has to be checked that nothing else attaches its own click handling to this image view, since the helper would replace it. AddOrgUserSelectActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should drive one row through failure, tap and success, and check alpha and clickability at each step. It should then rebind a failed row to a contact with a working picture and to one with none, expecting alpha 1 and no click handling both times. An empty address deserves its own case next to null. The class comment also gains a sentence about the failed state, because it describes what each row shows.

@@ -1,10 +1,13 @@
 /*
  * Binds contact search results into the same row layout used by the contact list. Each row shows
  * the name and a round avatar, and its status label depends only on whether the state equals 2.
+ * An avatar that fails to load is dimmed, and tapping it loads it again.
  */
 package com.huawei.holosens.main.fragment.my.organization.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  */
 public class ContactSearchAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> {
 
+    private static final float FAILED_AVATAR_ALPHA = 0.5f;
+
     public ContactSearchAdapter() {
         super(R.layout.item_contact, new ArrayList<>());
     }
@@ -43,7 +48,27 @@
                 .error(R.mipmap.ic_alarm_list_share)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setAvatarRetry(imageView, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // super resets the avatar through setResource, so mark the failure after it.
+                        super.onLoadFailed(errorDrawable);
+                        setAvatarRetry(imageView, hasAvatar(item) ? v -> reload() : null);
+                    }
+
+                    private void reload() {
+                        if (getRequest() != null) {
+                            getRequest().begin();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
+                        setAvatarRetry(imageView, null);
                         RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.
                                 create(getContext().getResources(), resource);
                         circularDrawable.setCircular(true);
@@ -66,4 +91,18 @@
             status.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
     }
+
+    // A missing address is also reported as a failed load, but there is nothing to load again.
+    private boolean hasAvatar(ContactItem item) {
+        Object uri = item.getImageUri();
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    // Dims the avatar and makes it tappable; a null retry restores it and lets taps reach the row.
+    private void setAvatarRetry(ImageView imageView, View.OnClickListener retry) {
+        imageView.setAlpha(retry == null ? 1f : FAILED_AVATAR_ALPHA);
+        imageView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null.
+        imageView.setClickable(retry != null);
+    }
 }
